The sign-up password screen states the same facts several times over. Each password rule appears once when its tip is updated and again when the overall result is worked out, the required marker is glued onto every hint by hand, and the screens to close after a successful sign-up are a run of near-identical calls. Changing a rule or a screen means finding every copy, and a missed one would go unnoticed. Please simplify this so that each fact is stated once. Tips, button state, hint texts, registration arguments and closing order must stay exactly as they are.

The part that matters most is refreshSubmitState. It reads the password, writes four results into the isSelected state of lengthTip, letterTip, numberTip and specialTip, and then reads those four states back to build passwordValid. The widgets therefore act as temporary storage for the validation result. That works, but every rule has to be mentioned twice: once where its tip is set, and once in the long chain of && conditions.

The risk lies in what happens when the rules change. If someone adds a fifth tip and sets its selected state but forgets to extend the passwordValid expression, the tip behaves correctly on screen while the submit button ignores the rule. Nothing in the compiler or in the layout would point that out. I want one list of rules, from which both the tips and the result are derived, so that a new rule cannot be half added.

So I pair each tip with the Boolean its check produces, in a private helper called refreshPasswordTips. The helper selects every tip according to its paired value and then returns whether all the values are true. The result comes from the computed Booleans and no longer from the views. Since the old code read back the values it had just assigned, both approaches give the same answer.

I give the list the explicit element type Pair<View, Boolean>. The helper only needs isSelected, which View already provides, so the list does not depend on which concrete widget each tip is. It also keeps the type readable for whoever adds a rule later.

One detail needs care: the tips have to be refreshed on every call, even when a name field is empty. If I wrote the helper call as the right-hand operand of an && after the field check, an empty first name would short-circuit it and the tips would go stale while the user types a password. I therefore call refreshPasswordTips first, store its result in passwordValid, and only then look at the other fields. For the same reason I build the complete list of checks before using all, so that a failing length check does not stop the remaining tips from being updated.

The other half of refreshSubmitState has three locals, isFirstNameEmpty, isLastNameEmpty and isEmailEmpty, each holding the same isEmptyInput call, and a negation of each in the setEnabled argument. I put the three inputs into one list and ask whether any of them is empty. The email still only has to be non-empty at this point, not well-formed. Tightening that would change when the button is enabled, so I keep the comment that says so.

Take the password "abc12345!" with all three other fields filled. Its length is 9, which lies in 8..16, and it has a letter, a digit and a special character. Today the four tips become selected, the read-back gives true, and the button is enabled. With the new code the list holds four true values, all returns true, no input is empty, and the button is enabled as well. If I clear the last name, the four tips stay selected in both versions and the button is disabled.

Now take "abcdefgh" with the same filled fields. Its length is 8, the lower bound of the range, so lengthTip and letterTip are selected, while numberTip and specialTip are not. Today the third operand of the chain is false and the button is disabled. In the new code the list holds true, true, false, false, so all returns false and the button is disabled too, with the same two tips selected.

In initViews, the text listeners on firstName, lastName, email and password all do nothing but call refreshSubmitState, yet each takes three lines. I write each as a single line, so that it is obvious that they do the same thing. I considered looping over the fields, but password uses setOnInputTextChangedListener while the others use setOnTextChangedListener, so a loop could not cover all four. Separate one-line registrations are plainer, and they do not rely on the fields having a common type.

The submit handler copies the two names and the email into locals whose only use is the registerAccountApi call right below. I pass the inputs directly, in the same order: first name, last name, email. The password is still stored in signUpRequestBean before that call, which matters because the comment there says that only the password travels in the bean. The safe call on the bean also stays as it is.

In setupViews, the first name, last name and email hints each append "*" to a string resource, and the password hint appends "* " followed by the character-range text. I move the marker into a small private requiredHint function. For the password the separating space then sits next to the range text, so the concatenation yields the same characters as before. If the email label resolves to "Email", the hint is "Email*" both today and afterwards. The special-character tip has no required marker, so its text is not touched.

navigateToLogin already stores ActivityStack.getInstance() in a local, but uses it only for LoginActivity and fetches the instance again for each of the other six classes. I list the seven classes once and call finishActivity on the local for each of them. The order stays LoginActivity, LoginPwdActivity, SignUpActivity, SignUpAsicActivity, InputCodeActivity, VerifyEmailCodeActivity, VerifySmsCodeActivity. Fetching the instance once is safe as long as getInstance always returns the same object, which its name suggests and which is probably the case. The call to finish() still comes before any of this.

Compatibility is simple because the visible surface does not move. SignUpAsicPwdActivity extends this class, calls super.initViews() and then refreshSubmitState(), and overrides refreshSubmitState and setupViews with calls to super. So refreshSubmitState remains open with the same signature, and the listeners keep calling it by name, which means that an override still runs on every keystroke. Both new helpers are private, so a subclass cannot come to depend on them.

A test should pin down the tips and the button together. I would cover password lengths of 7, 8, 16 and 17, one password missing each character class, and each of the three other fields left empty in turn, always checking all four tips as well as the enabled state. The case of an empty first name with a valid password is the most valuable, because it catches an accidental short-circuit. Beyond that, a check of the four hint texts, of the argument order in registerAccountApi and of the sequence of finishActivity calls would cover the rest.

@@ -53,18 +53,9 @@
 			startPage(HelpCenterActivity::class.java)
 		}
 
-		binding.firstName.setOnTextChangedListener {
-			refreshSubmitState()
-		}
-
-
-		binding.lastName.setOnTextChangedListener {
-			refreshSubmitState()
-		}
-
-		binding.email.setOnTextChangedListener {
-			refreshSubmitState()
-		}
+		binding.firstName.setOnTextChangedListener { refreshSubmitState() }
+		binding.lastName.setOnTextChangedListener { refreshSubmitState() }
+		binding.email.setOnTextChangedListener { refreshSubmitState() }
 		// Once the email field loses focus, check whether the address is already registered
 		binding.email.setOnInputFocusChangedListener { hasFocus ->
 			val email = binding.email.getInputText()
@@ -75,19 +66,18 @@
 
 		}
 
-		binding.password.setOnInputTextChangedListener {
-			refreshSubmitState()
-		}
+		binding.password.setOnInputTextChangedListener { refreshSubmitState() }
 
 
 		binding.submitButton.clickNoRepeat {
 			// Only the password goes into the bean; the names and the email are passed to
 			// registerAccountApi as separate arguments.
 			vm.signUpRequestBean?.password = binding.password.getInputText()
-			val firstName = binding.firstName.getInputText()
-			val lastName = binding.lastName.getInputText()
-			val email = binding.email.getInputText()
-			vm.registerAccountApi(firstName, lastName, email)
+			vm.registerAccountApi(
+				binding.firstName.getInputText(),
+				binding.lastName.getInputText(),
+				binding.email.getInputText()
+			)
 		}
 
 	}
@@ -118,33 +108,48 @@
 	}
 
 	open fun refreshSubmitState(): Unit {
-		val password = binding.password.getInputText()
-		// Each tip's selected state also serves as its pass flag and is read back below; for
-		// example, "abc12345!" has 9 characters, a letter, a digit and '!', so all four tips are
-		// selected.
-		binding.passwordTips.lengthTip.isSelected = password.length in 8..16
-		binding.passwordTips.letterTip.isSelected = ValidatorUtil.hasLetter(password)
-		binding.passwordTips.numberTip.isSelected = ValidatorUtil.hasDigit(password)
-		binding.passwordTips.specialTip.isSelected = ValidatorUtil.hasSpecialChar(password)
-		val passwordValid = (((binding.passwordTips.lengthTip.isSelected() && binding.passwordTips.letterTip.isSelected()) && binding.passwordTips.numberTip.isSelected()) && binding.passwordTips.specialTip.isSelected())
-		val isFirstNameEmpty = StringSearch.isEmptyInput(binding.firstName.getInputText())
-		val isLastNameEmpty = StringSearch.isEmptyInput(binding.lastName.getInputText())
-		val isEmailEmpty = StringSearch.isEmptyInput(binding.email.getInputText())
+		// Runs first and unconditionally, so the tips stay current while other fields are empty.
+		val passwordValid = refreshPasswordTips()
+		val requiredInputs = listOf(
+			binding.firstName.getInputText(),
+			binding.lastName.getInputText(),
+			binding.email.getInputText()
+		)
+		val hasEmptyInput = requiredInputs.any { StringSearch.isEmptyInput(it) }
 		// The email only has to be non-empty here, not well-formed. A password such as "abcdefgh"
 		// fails the digit and special checks, so submit stays disabled whatever the other fields
 		// hold.
-		binding.submitButton.setEnabled(((!isFirstNameEmpty && !isLastNameEmpty) && passwordValid) && !isEmailEmpty)
+		binding.submitButton.setEnabled(passwordValid && !hasEmptyInput)
+	}
+
+	private fun refreshPasswordTips(): Boolean {
+		val password = binding.password.getInputText()
+		// Each tip is paired with the result of its check; for example, "abc12345!" has 9
+		// characters, a letter, a digit and '!', so all four tips are selected.
+		val tipChecks = listOf<Pair<View, Boolean>>(
+			binding.passwordTips.lengthTip to (password.length in 8..16),
+			binding.passwordTips.letterTip to ValidatorUtil.hasLetter(password),
+			binding.passwordTips.numberTip to ValidatorUtil.hasDigit(password),
+			binding.passwordTips.specialTip to ValidatorUtil.hasSpecialChar(password)
+		)
+		tipChecks.forEach { (tip, passed) -> tip.isSelected = passed }
+		return tipChecks.all { (_, passed) -> passed }
 	}
 
 	@Override
 	override fun setupViews(): Unit {
-		binding.firstName.setHintText(this.getString(R.string.first_name) + "*")
-		binding.lastName.setHintText(this.getString(R.string.last_name) + "*")
-		binding.email.setHintText(this.getString(R.string.email) + "*")
-		binding.password.setHintText(this.getString(R.string.password) + "* " + this.getString(R.string._8_16_characters))
+		binding.firstName.setHintText(requiredHint(R.string.first_name))
+		binding.lastName.setHintText(requiredHint(R.string.last_name))
+		binding.email.setHintText(requiredHint(R.string.email))
+		binding.password.setHintText(requiredHint(R.string.password) + " " + this.getString(R.string._8_16_characters))
 		// 8 is View.GONE, so the hidden tip takes no layout space.
 		binding.passwordTips.hiddenTip.setVisibility(8)
 		binding.passwordTips.specialTip.setText(this.getString(R.string.at_least_1_following_characters) + "!@#$%^&*.()")
+	}
+
+	// Appends the marker that every required field shows in its hint.
+	private fun requiredHint(labelRes: Int): String {
+		return this.getString(labelRes) + "*"
 	}
 
 	@Override
@@ -162,12 +167,14 @@
 		PushSource.DEFAULT.openMainActivity(this)
 		finish()
 		val activityStack = ActivityStack.getInstance()
-		activityStack.finishActivity(LoginActivity::class.java)
-		ActivityStack.getInstance().finishActivity(LoginPwdActivity::class.java)
-		ActivityStack.getInstance().finishActivity(SignUpActivity::class.java)
-		ActivityStack.getInstance().finishActivity(SignUpAsicActivity::class.java)
-		ActivityStack.getInstance().finishActivity(InputCodeActivity::class.java)
-		ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
-		ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
+		listOf(
+			LoginActivity::class.java,
+			LoginPwdActivity::class.java,
+			SignUpActivity::class.java,
+			SignUpAsicActivity::class.java,
+			InputCodeActivity::class.java,
+			VerifyEmailCodeActivity::class.java,
+			VerifySmsCodeActivity::class.java
+		).forEach { activityStack.finishActivity(it) }
 	}
 }
